The words the server sends for a ticket's posting, transfer, order and delivery status sit as loose text inside the conditions that pick the image overlay and the in-progress flag. Some use spaces and some underscores, so a misspelt or misplaced word still compiles and simply shows no overlay. Please rework this so that each status field has one clear list of the words we understand, the precedence between the fields is easy to read, and a newly listed word cannot be forgotten when choosing an overlay. Every ticket must show exactly what it shows today.

The overlay over the ticket image comes from orderState(), a single when without a subject. It looks at three different status fields, one boolean on the ticket and one derived flag, and every branch on a status field spells out the server's word in place. Beside it, isTicketInProgress compares a fourth field, mThirdPartyStatus, with its own literal. Nothing is wrong with the results. The trouble is what happens when somebody next touches these conditions.

The vocabulary is irregular. Posting and transfer values of more than one word contain a space, as in "PENDING POSTED" and "TRANSFER COMPLETE", while such order and delivery values use an underscore, as in "TICKET_NOTIFICATION" and "IN_PROGRESS". Writing the wrong separator compiles, and so does comparing a posting word with mTransferStatus. In either case the branch never matches, the when runs on to a later branch or to its else, and the ticket quietly gets no overlay or the wrong one.

The other awkwardness is that two kinds of decision are mixed in one list. One is which field has priority: posting, then transfer, then a voided order, then the third party's order status. The other is what each word within a field means. The line !isValidThirdPartyResale -> null is a guard for everything beneath it, and it only works because of where it stands. A new order branch placed above that line would apply to ordinary tickets too.

I want both decisions to be visible on their own. orderState() becomes a chain of four small functions joined with the elvis operator, so the priority reads left to right on one line. Each function answers for one source and returns null when that source has nothing to say. Since the elvis operator evaluates its right side only after a null, the fields are consulted in the same order as now, and an early answer still stops the search.

The words themselves go into private enums, one per field, each constant carrying the exact text the server uses. A small generic lookup turns the raw string into a constant or null. Constants of different fields are different types, so a posting constant cannot end up among the branches for the transfer status. The irregular spelling then appears in one place per word, next to its siblings.

Plain string constants would be the smaller step, and they would remove the repetition risk. They would not tie a word to its field, though, and the compiler could not tell when one of them is left out of the overlay choice. With an enum as the subject of a when expression that has no else, adding a constant without a branch fails to compile. That is why I write null -> null explicitly and do not finish with else.

I also consider storing the overlay in each constant, which would make the lookup the whole answer. It breaks down at TICKET_NOTIFICATION, whose overlay depends on ticketInfo.isInDelayedStatus() and is either delayed or plain. Half the mapping in constructors and half in code would be harder to follow than three short when expressions, so the enums hold only the words.

Matching has to stay as tolerant as it is. Today the comparisons ignore case, and a null field equals none of the words. The lookup compares each constant's word with the received value using ignoreCase = true, so "posted" still matches, and a null or empty value matches no constant because every word is non-empty. I do not trim or swap separators: "PENDING_POSTED" is not recognised now and should not start being recognised through a rewrite.

Take a ticket with mPostingStatus "POSTED" and mOrderStatus "FAILED". At present the first branch is true and the result is ThirdPartyOrderState.POSTED, with the order status never read. In the new form postingState() finds PostingStatus.POSTED and returns the same overlay, and the chain stops there. "PENDING POSTED" takes the same path, since both constants share a branch.

Now take a valid third-party resale that is not voided, has no posting or transfer status, and has mOrderStatus "ticket_notification" in lower case. Today it passes the guard, matches ignoring case, and gives THIRD_PARTY_DELAYED or THIRD_PARTY_NOTIFICATION according to the delayed check. In the new form the first three functions return null, resaleOrderState() passes its guard, the lookup finds OrderStatus.TICKET_NOTIFICATION, and the same check picks the same overlay. If the status were "SHIPPED", both forms would end in null.

That last case deserves care around isValidThirdPartyResale. It asks only for the resale flag and a non-empty order status, and it is public, so other code probably relies on it. It would be tempting to require a recognised OrderStatus now that there is a list, but that would turn a resale ticket with an unfamiliar status into an invalid one. I leave the condition alone and say in its comment that an unknown word still counts and merely brings no overlay.

isTicketInProgress joins the same scheme with a one-constant enum. That looks heavy for a single word, but it is a server status like the others, and keeping it out would leave one stray literal with the underscore spelling. The delivery type checks just above it are different: they name a kind of delivery, not a status, they already go through deliveryTypeIs, and no precedence or overlay hangs on them. I leave them as they are.

The enums and the interface they share are nested and private, so no caller can depend on them and their names cannot collide with another type in the package. The lookup is an inline function with a reified type, which lets one body serve all four enums through enumValues. It goes through a handful of constants on each read, which is negligible for a card. The note at the top of the source should also say where the status words are now listed.

Tests should go through the public properties, since the helpers are private; the overlay probably has to be read from the ticket image data. I would pin one case per word, including a lower-case one, plus the priority cases: posted over transferred, transferred over voided, voided over a confirmed resale. A confirmed order status without the resale flag must give null, as must an unknown status on a valid resale, which must still report itself as valid. For isTicketInProgress, a missing delivery and an unfamiliar status both give false.

@@ -3,7 +3,8 @@
  * on each property read rather than caching them. The ticket's own fields win over the event's
  * where both exist, for source, name, image and promoter branding. It also reads, writes and
  * deletes files under the app's private files directory and queues the GET request that fetches a
- * third-party PDF ticket.
+ * third-party PDF ticket. The status words the server sends are listed in the private enums at the
+ * end of the class, one enum for each status field.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -60,7 +61,10 @@
     val isGeneralAdmission: Boolean
         get() = ticketInfo.mGeneralAdmission || ticketInfo.isSeatTypeGA()
 
-    /** A third-party resale ticket that carries the third party's order status. */
+    /**
+     * A third-party resale ticket that carries the third party's order status. Any non-empty status
+     * counts, even one that OrderStatus does not list; such a status only brings no overlay.
+     */
     val isValidThirdPartyResale: Boolean
         get() = ticketInfo.mThirdPartyResale && !ticketInfo.mOrderStatus.isNullOrEmpty()
 
@@ -84,7 +88,7 @@
 
     /** The third party is already preparing the tickets, so no ready-by date is shown. */
     val isTicketInProgress: Boolean
-        get() = ticketInfo.mDelivery?.mThirdPartyStatus.equals("IN_PROGRESS", ignoreCase = true)
+        get() = statusOf<DeliveryStatus>(ticketInfo.mDelivery?.mThirdPartyStatus) == DeliveryStatus.IN_PROGRESS
 
     /** Month and day of the third party's delivery date ("yyyy-MM-dd"), e.g. "Jan" and "15". */
     val monthFromDate: String?
@@ -141,24 +145,51 @@
             promoterBranding = ticketInfo.mPromoterBranding ?: eventInfo.mPromoterBranding
         )
 
-    /** The overlay over the ticket image: posted, sent, transferred, or the third party's order state. */
-    private fun orderState(): ThirdPartyOrderState? = when {
-        // Branch order decides the overlay. Posting state beats transfer state, which beats a
-        // voided order, and third-party order states count only for a valid resale. For example, a
-        // POSTED ticket whose order status is FAILED shows POSTED, and all comparisons ignore
-        // case.
-        ticketInfo.mPostingStatus.equals("POSTED", true) || ticketInfo.mPostingStatus.equals("PENDING POSTED", true) ->
-            ThirdPartyOrderState.POSTED
-        ticketInfo.mTransferStatus.equals("TRANSFER PENDING", true) -> ThirdPartyOrderState.SENT
-        ticketInfo.mTransferStatus.equals("TRANSFER COMPLETE", true) -> ThirdPartyOrderState.COMPLETED
-        ticketInfo.isVoidedOrder -> ThirdPartyOrderState.ERROR
-        !isValidThirdPartyResale -> null
-        ticketInfo.mOrderStatus.equals("CONFIRMED", true) -> ThirdPartyOrderState.THIRD_PARTY_CONFIRMED
-        // A ticket notification becomes delayed or plain, depending on the ticket's delayed check.
-        ticketInfo.mOrderStatus.equals("TICKET_NOTIFICATION", true) ->
-            if (ticketInfo.isInDelayedStatus()) ThirdPartyOrderState.THIRD_PARTY_DELAYED else ThirdPartyOrderState.THIRD_PARTY_NOTIFICATION
-        ticketInfo.mOrderStatus.equals("FAILED", true) || ticketInfo.mOrderStatus.equals("REFUNDED", true) -> ThirdPartyOrderState.ERROR
-        else -> null
+    /**
+     * The overlay over the ticket image: posted, sent, transferred, or the third party's order state.
+     * The first source that has a state decides, so posting beats transfer, which beats a voided
+     * order, which beats the third party's order status. For example, a POSTED ticket whose order
+     * status is FAILED shows POSTED.
+     */
+    private fun orderState(): ThirdPartyOrderState? =
+        postingState() ?: transferState() ?: voidedOrderState() ?: resaleOrderState()
+
+    /** A pending posting shows the same overlay as a finished one. */
+    private fun postingState(): ThirdPartyOrderState? =
+        when (statusOf<PostingStatus>(ticketInfo.mPostingStatus)) {
+            PostingStatus.POSTED,
+            PostingStatus.PENDING_POSTED -> ThirdPartyOrderState.POSTED
+            null -> null
+        }
+
+    /** A pending transfer is sent, a complete one is completed. */
+    private fun transferState(): ThirdPartyOrderState? =
+        when (statusOf<TransferStatus>(ticketInfo.mTransferStatus)) {
+            TransferStatus.PENDING -> ThirdPartyOrderState.SENT
+            TransferStatus.COMPLETE -> ThirdPartyOrderState.COMPLETED
+            null -> null
+        }
+
+    /** A voided order is an error for every ticket, resale or not. */
+    private fun voidedOrderState(): ThirdPartyOrderState? =
+        if (ticketInfo.isVoidedOrder) ThirdPartyOrderState.ERROR else null
+
+    /** The third party's order status counts only for a valid resale. */
+    private fun resaleOrderState(): ThirdPartyOrderState? {
+        if (!isValidThirdPartyResale) return null
+        return when (statusOf<OrderStatus>(ticketInfo.mOrderStatus)) {
+            OrderStatus.CONFIRMED -> ThirdPartyOrderState.THIRD_PARTY_CONFIRMED
+            // A ticket notification becomes delayed or plain, depending on the ticket's delayed check.
+            OrderStatus.TICKET_NOTIFICATION ->
+                if (ticketInfo.isInDelayedStatus()) {
+                    ThirdPartyOrderState.THIRD_PARTY_DELAYED
+                } else {
+                    ThirdPartyOrderState.THIRD_PARTY_NOTIFICATION
+                }
+            OrderStatus.FAILED,
+            OrderStatus.REFUNDED -> ThirdPartyOrderState.ERROR
+            null -> null
+        }
     }
 
     /**
@@ -198,4 +229,44 @@
             null
         }
     }
+
+    /**
+     * The listed status whose word equals the value, ignoring case. A missing value and a word that
+     * the enum does not list both give null.
+     */
+    private inline fun <reified T> statusOf(value: String?): T? where T : Enum<T>, T : ServerStatus =
+        enumValues<T>().firstOrNull { it.word.equals(value, ignoreCase = true) }
+
+    /**
+     * A status the server sends as text. Some fields separate words with a space and others with an
+     * underscore, so each constant carries its exact word.
+     */
+    private interface ServerStatus {
+        val word: String
+    }
+
+    /** The words of the ticket's posting status. */
+    private enum class PostingStatus(override val word: String) : ServerStatus {
+        POSTED("POSTED"),
+        PENDING_POSTED("PENDING POSTED")
+    }
+
+    /** The words of the ticket's transfer status. */
+    private enum class TransferStatus(override val word: String) : ServerStatus {
+        PENDING("TRANSFER PENDING"),
+        COMPLETE("TRANSFER COMPLETE")
+    }
+
+    /** The words of the third party's order status that have an overlay. */
+    private enum class OrderStatus(override val word: String) : ServerStatus {
+        CONFIRMED("CONFIRMED"),
+        TICKET_NOTIFICATION("TICKET_NOTIFICATION"),
+        FAILED("FAILED"),
+        REFUNDED("REFUNDED")
+    }
+
+    /** The words of the third party's status on the delivery. */
+    private enum class DeliveryStatus(override val word: String) : ServerStatus {
+        IN_PROGRESS("IN_PROGRESS")
+    }
 }
